The light presenter can only switch one light per call, and every call sends its own request. Anyone who wants to turn several lights on or off together has to loop, and then deals with a separate response and possible failure for each light. Let callers switch a list of lights with a single request, still recording one analytics event per light. An empty list should send nothing. Switching a single light must behave exactly as it does now.

addLight takes one LightItem, reads its dimming value, records an analytics event, puts one command into singleLightCommandsWithDimming and sends a TurnLightsOnOffWithDimmingRequest. The request already accepts a list of dimming commands, but the only code that fills that list adds exactly one entry. So the limit of one light per request comes from the signature of addLight, not from the request type. A caller with several lights has to call it repeatedly, and each call creates its own request and its own MwsRequest callback, which makes it awkward to tell when the whole set is done.

I want a second public method that takes a List of LightItem and fills the command list in a loop. The existing second list, of LightGroupCommand, might look like the natural route for several lights, but it is always sent empty here. A group command probably addresses a group defined on the server, not an arbitrary selection, so I leave it empty and use the dimming commands, whose construction from a LightItem is already in place. I also prefer this to a loop around addLight, because that would keep the one-request-per-light behaviour that is the actual problem.

addLight then becomes a batch of one through Collections.singletonList. Its signature has to stay: DeviceControlsManager calls it with a customer id, a selected light and a flag, and it implements LightListener. With one element the loop body runs once in the present order: dimming value, trackLight, buildLightCommand, then the request. That keeps a single construction path, so the two entry points cannot drift apart.

Take three lights A, B and C with the same oldUUID. Today that means three addLight calls, giving three events and three requests, each with a command list of size 1. With the batch method it is three events and one request whose command list has size 3, in the order A, B, C. For A alone through addLight, both the present and the new lines give one event and one request with one dimming command and an empty group list.

The empty list needs a decision. Without a check it would send a request with no commands at all, which switches nothing and leaves the server to decide what that means, so I return early. The consequence is that no callback follows in that case, and the method's comment should say so. Since oldUUID is passed once per request, it applies to every light in the batch, which callers also need to know. Events are still recorded before the request is built, so if building a command throws partway through, the lights reached so far are already tracked and nothing is sent. The request class does not change, so response matching by class should need no work. What still has to be checked is whether the server limits the number of commands in one request.

Tests should pin down that addLight yields one event and one request with one command, that three lights yield three events and one request with three commands in list order, and that an empty list yields neither events nor a request. The class comment speaks of a single light and one dimming command, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Presenter that switches a single light. addLight reads a dimming value from the LightItem,
- * records an analytics event, wraps one dimming command in a TurnLightsOnOffWithDimmingRequest and
+ * Presenter that switches one light (addLight) or several with one request (addLights). For each
+ * LightItem it reads a dimming value, records an analytics event and builds one dimming command.
+ * It wraps the commands in a single TurnLightsOnOffWithDimmingRequest and
  * sends it through BaseController with a callback. canHandle tells the controller which responses
  * belong here: those for the lights-list and on/off request classes.
  */
@@ -21,6 +22,8 @@
 import lights.webservice.TurnLightsOnOffWithDimmingRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseLightPresenter extends BaseController implements LightListener {
     public BaseLightPresenter(SessionApi requestFactory, RequestClient requester, ViewCallbacks.ViewDispatcher dispatcher) {
@@ -35,15 +38,30 @@
 
     @Override // app.lights3.LightListener
     public void addLight(int oldUUID, LightItem item, boolean screenOn) {
+        // A single light is a batch of one, so both methods build and send the same request.
+        addLights(oldUUID, Collections.singletonList(item), screenOn);
+    }
+
+    /**
+     * Switches all the given lights with one request, so a single response covers the whole batch.
+     * oldUUID and screenOn apply to every light in the list. For an empty list nothing is tracked
+     * or sent, and therefore no callback follows.
+     */
+    public void addLights(int oldUUID, List<LightItem> items, boolean screenOn) {
+        if (items.isEmpty()) {
+            return;
+        }
         ArrayList<SingleLightCommandWithDimming> singleLightCommandsWithDimming = new ArrayList<>();
         ArrayList<LightGroupCommand> singleLightCommands = new ArrayList<>();
-        int i = LightsUtils.getDimmingValueFromLightItem(item);
-        // Tracking runs before the request is built, so the event is recorded even if sending
-        // later fails.
-        AnalyticsEvents.trackLight(screenOn, item.getLightOnState(), false, this.title);
-        singleLightCommandsWithDimming.add(LightsUtils.buildLightCommand(item, i, false));
-        // The request carries the one dimming command and an empty group-command list, with
-        // oldUUID as its first argument.
+        for (LightItem item : items) {
+            int i = LightsUtils.getDimmingValueFromLightItem(item);
+            // Tracking runs before the request is built, so the event is recorded even if sending
+            // later fails.
+            AnalyticsEvents.trackLight(screenOn, item.getLightOnState(), false, this.title);
+            singleLightCommandsWithDimming.add(LightsUtils.buildLightCommand(item, i, false));
+        }
+        // The request carries one dimming command per light, in list order, and an empty
+        // group-command list, with oldUUID as its first argument.
         TurnLightsOnOffWithDimmingRequest turnLightsOnOffWithDimmingRequest = new TurnLightsOnOffWithDimmingRequest(oldUUID, singleLightCommandsWithDimming, singleLightCommands);
         sendRequestWithCallback(turnLightsOnOffWithDimmingRequest, new MwsRequest<>(turnLightsOnOffWithDimmingRequest, this.router));
     }
